On the online sign-up settings screen the organiser picks personal or team sign-up, but the pick only shows or hides the team entry. It never reaches the caller, and reopening the screen does not bring it back, unlike the password and the required-field flags. Carry the sign-up type both ways under the extra `joinType`: 1 for personal, 2 for team, 0 for none. A restored choice must also show or hide the team entry to match. Callers that pass no type must see the screen open as today, and the existing extras must stay unchanged.

The screen presents personal versus team sign-up as a setting, yet the code treats it as a display toggle. The checked-change listener hides `view_set_team` for `radiobutton_personal` and shows it for `radiobutton_team`, and the comment above it says outright that nothing about the choice is stored. The organiser answers a question and the answer goes nowhere.

The loss happens in both directions. On the way out, `goSubmit` puts the field flags into the intent and calls `setResult` without asking the group what is checked. On the way in, `initViews` sets the checkboxes from the caller's extras, but for the group it only looks up `radioGroup2` and stops. The type is the odd one out among settings that otherwise make a round trip.

Take an organiser who checks team and leaves with a valid password. Under the present lines the result holds `joinPwd`, `nameMust`, `depMust` and `phoneMust`, and nothing tells the caller that team was picked. With the new lines the same result also holds `joinType` with the value 2. Had personal been checked it would be 1.

Now the reverse. Suppose a caller launches the screen with `joinType` set to 2. Today the extra is ignored, so the group and the team entry open in whatever state the layout gives them. Afterwards `initViews` reads the 2, checks `radiobutton_team` and shows the team entry, so the organiser sees the earlier choice and can go straight on to the team structure.

For the value I consider a boolean beside the `nameMust` style flags. It is shorter, but it cannot say that neither button is checked, and I cannot assume from this code that the layout always preselects one. Reporting false in that case would claim personal sign-up when nobody chose it. An int with three values states the situation honestly, and 0 as the none value also serves as the default for `getIntExtra`.

I also do not want to pass the checked view id itself. Resource ids are assigned at build time, so a caller that saves one may find it meaningless after an update. Small fixed numbers, published as constants on the activity, are safe to keep. The key gets a constant as well, since a caller has to use it both when launching and when reading the result.

Reading the type in `goSubmit` from `getCheckedRadioButtonId` is better than keeping a field up to date in the listener. A field would be a second copy of what the group already knows, and it would start out wrong if the layout preselects a button, because no change event has to follow the listener's registration. Asking the group at the moment of saving gives what is on screen. One small helper turns the id into the type, and anything that is neither button, including the id of -1 for an empty group, becomes none.

Restoring needs more than calling `check`. The listener is attached in `initListeners`, which uses `joinTypeGroup` and therefore has to run after `initViews` assigns it. A check made in `initViews` raises no callback, so the button would be right while the team entry kept its layout visibility. I therefore apply the visibility explicitly during the restore, through the same helper that the listener calls. The personal and team rule then lives in one place and the two paths cannot drift apart.

When no type comes in, I leave both the group and the entry alone. Forcing personal as a default would be tidy, but it could override the layout's own preselection and change how the screen opens for existing callers. `HDPublishOnlineActivity` launches this screen, and it probably sends no type yet, so that is the path it will take. An unknown number such as 7 follows the same path: it matches neither constant, the layout state stands, and the result reports what the group actually shows.

For that caller the result gains one extra and loses none. An intent reader asks for keys by name, so an additional key should not disturb it. Actually remembering the choice between visits still depends on the caller keeping the returned value and passing it in again, just as it has to for the other settings. That follow-up belongs on its side, and it should be checked there that `joinType` is not already used for something else.

Recreation of the activity, for instance on rotation, deserves a thought because `initViews` would then apply the launching intent again. Android restores the checked state of buttons that have ids after creation, and restoring a different button fires the group's listener, which moves the team entry along. The latest pick should therefore win over the launching value without any saved-state code of my own, provided the base class does its setup during creation, as it probably does.

An invalid password still keeps the user on the screen, as the description at the top says, and the type needs no validation of its own. Neither button being checked is a legitimate state today, so refusing to save in that case would be a new obstacle nobody asked for. It simply comes back as 0.

Three comments turn false with this and have to change too. The description at the top says the radio group only shows or hides the team entry, the one on `goSubmit` says the result carries only the password and the three flags, and the one in `initListeners` says nothing about the choice is stored. Each should describe the round trip, and the constants should explain that the type travels in both directions.

A test should launch with `joinType` 2 and assert that the team button is checked and the team entry visible before any interaction, since that is where a missing visibility update would show. Launching with 1 should give a checked personal button and a hidden entry. Switching from one to the other and confirming should return the new value, not the launching one. Finally, a launch with no type should leave the group and the entry in their layout state and still return the four existing extras with their usual values.

@@ -4,8 +4,9 @@
  * name required and the other two not required. goSubmit returns the edited values to the caller
  * with RESULT_OK. The header back button, the confirm button and the hardware back key all go
  * through goSubmit, so leaving the screen always tries to save. An invalid password keeps the user
- * on the screen. The radio group only shows or hides the team entry, which opens the team
- * structure screen.
+ * on the screen. The radio group selects personal or team sign-up. That choice is also filled from
+ * the caller's extras and returned with the other settings, and it shows or hides the team entry,
+ * which opens the team structure screen. Without an earlier choice the layout's own state stays.
  */
 package com.raldefen.yinghuo.activity.common;
 
@@ -25,6 +26,24 @@
  */
 public class HDOnlineJoinSetActivity extends BaseActivity {
 
+    /**
+     * Key of the sign-up type, used both in the launching intent and in the result. The value is
+     * one of the JOIN_TYPE constants below.
+     */
+    public static final String EXTRA_JOIN_TYPE = "joinType";
+    /**
+     * Neither personal nor team sign-up is chosen.
+     */
+    public static final int JOIN_TYPE_NONE = 0;
+    /**
+     * People sign up one by one.
+     */
+    public static final int JOIN_TYPE_PERSONAL = 1;
+    /**
+     * People sign up as a team.
+     */
+    public static final int JOIN_TYPE_TEAM = 2;
+
     private TextView passwordEdit;
     private CheckBox nameMustCheck, depMustCheck, phoneMustCheck;
     private RadioGroup joinTypeGroup;
@@ -32,7 +51,8 @@
     /**
      * The password may be empty; any other length than 6 shows a toast and returns without
      * finishing. Example: "12345" is rejected, while "" and "123456" pass. The result intent
-     * carries only the password and the three flags.
+     * carries only the password, the three flags and the sign-up type, which is JOIN_TYPE_NONE
+     * when neither radio button is checked.
      */
     private void goSubmit() {
         String pwd = passwordEdit.getText().toString();
@@ -45,6 +65,7 @@
         intent.putExtra("nameMust", nameMustCheck.isChecked());
         intent.putExtra("depMust", depMustCheck.isChecked());
         intent.putExtra("phoneMust", phoneMustCheck.isChecked());
+        intent.putExtra(EXTRA_JOIN_TYPE, joinTypeOf(joinTypeGroup.getCheckedRadioButtonId()));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -82,6 +103,7 @@
         phoneMustCheck.setChecked(getIntent().getBooleanExtra("phoneMust", false));
 
         joinTypeGroup = (RadioGroup) findViewById(R.id.radioGroup2);
+        restoreJoinType(getIntent().getIntExtra(EXTRA_JOIN_TYPE, JOIN_TYPE_NONE));
     }
 
     @Override
@@ -96,16 +118,11 @@
 
     @Override
     public void initListeners() {
-        // Choosing personal hides the team entry and choosing team shows it. Nothing about the
-        // choice is stored.
+        // Only the team entry follows the choice here; goSubmit reads the choice from the group.
         joinTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radiobutton_personal) {
-                    hideView(findViewById(R.id.view_set_team));
-                } else if (checkedId == R.id.radiobutton_team) {
-                    showView(findViewById(R.id.view_set_team));
-                }
+                updateTeamEntry(joinTypeOf(checkedId));
             }
         });
 
@@ -127,6 +144,43 @@
     }
 
     /**
+     * Translates the checked button of the group into the value callers get. Any id other than
+     * the two buttons, including -1 for an empty group, counts as no choice.
+     */
+    private int joinTypeOf(int checkedId) {
+        if (checkedId == R.id.radiobutton_personal) {
+            return JOIN_TYPE_PERSONAL;
+        } else if (checkedId == R.id.radiobutton_team) {
+            return JOIN_TYPE_TEAM;
+        }
+        return JOIN_TYPE_NONE;
+    }
+
+    /**
+     * Checks the button of an earlier choice. The listener is not attached yet at this point, so
+     * the team entry is updated here as well. An absent or unknown type changes nothing.
+     */
+    private void restoreJoinType(int joinType) {
+        if (joinType == JOIN_TYPE_PERSONAL) {
+            joinTypeGroup.check(R.id.radiobutton_personal);
+        } else if (joinType == JOIN_TYPE_TEAM) {
+            joinTypeGroup.check(R.id.radiobutton_team);
+        }
+        updateTeamEntry(joinType);
+    }
+
+    /**
+     * Personal hides the team entry and team shows it. Without a choice it stays as it is.
+     */
+    private void updateTeamEntry(int joinType) {
+        if (joinType == JOIN_TYPE_PERSONAL) {
+            hideView(findViewById(R.id.view_set_team));
+        } else if (joinType == JOIN_TYPE_TEAM) {
+            showView(findViewById(R.id.view_set_team));
+        }
+    }
+
+    /**
      * Consuming the back key sends the user through goSubmit instead of plain finishing, so
      * settings are returned or the password error is shown.
      */
